A controller reply only tells whether the remote call worked through the nested error, which is null unless the JSON carries one. Every caller has to dig through getFunction().getError(), guard against null and compare the code by hand. Nothing in the class states that code "0" means success. On the producing side, a failed reply is built by creating the response and then poking an Error into the function. Replies should be able to say whether they succeeded and hand over the output or fail loudly with the controller's error. Building success and failure replies should take one call.

The class models a controller reply as a thin JSON holder. The top-level Y2Response carries targetPid and targetBarcode plus a RemoteFunction. That function holds the function name, the network device, an optional Error and the generic output. The two constructors always create the RemoteFunction. The named one sets the function name and the output and leaves the error null. The Error type defaults to code "0" and message "success", and its toString renders "code:mesg".

The weak point is the error handling. The comment on the error field says so outright: it stays null unless set or present in the JSON, so callers must check for null before reading the code. Beyond that, the only hint that "0" means success is the default constructor of Error. Every consumer that wants to know whether a call worked has to repeat the same pattern. It fetches the function, fetches the error, checks it for null and compares its code against the string "0". Code elsewhere in the program reads getFunction().getOutput() straight away in at least one place, without looking at the error first. A failed reply there gives a null or half-filled output with no hint of why.

I want the reply to answer the question itself, at each level where the question makes sense. Error gets isSuccess(), true only for the exact code "0". That value becomes a public constant, SUCCESS_CODE, and the default constructor uses it instead of a bare literal. Gson leaves static fields out of serialization by default, so the constant adds nothing to the JSON, and the default Error still comes out as "0:success". RemoteFunction gets isSuccess() too. There an absent error counts as success, because the reply carried no error block at all. Y2Response gets isSuccess(), which delegates to the function.

On top of that comes the part that changes how callers read replies, requireOutput(). It returns the output when the reply reports success. Otherwise it throws an unchecked RemoteFunctionException that carries the function name and the controller's Error. I choose an unchecked exception so a caller can swap getFunction().getOutput() for requireOutput() without rewriting its signature. A caller that prefers to branch can still call isSuccess() and read the error itself. The exception exposes getFunctionName() and getError(), so a handler can tell a "busy" from another code without parsing the message. Its message reuses Error's toString, so it reads "name failed with code:mesg".

One alternative the code suggests is to make the error field never null, by creating a default Error in the RemoteFunction constructor. I am not doing that. It would change what getError() returns for every existing caller. Code that today checks for null to detect "no error block" would suddenly see "0:success". It would also change the JSON: the named constructor would start emitting an error block that it does not emit now, and a peer may rely on that shape. Treating null as success inside isSuccess() keeps the stored state as it is and answers the question anyway.

Another option is a second two-argument constructor taking a name and an Error. That would clash with the existing Y2Response(String, T). A call like new Y2Response<String>("x", null) would become ambiguous, because neither String nor Error is more specific, and current code passing a null output would stop compiling. Static factories avoid the overload problem entirely, so I add success(name, output) and failure(name, code, message).

failure builds the reply through the existing named constructor with a null output and then sets an Error with the given code and message. success builds it with the output and then sets an explicit default Error. Callers who want the old behaviour, with no error block at all, keep using the constructor. The factories reach the private function field directly, which is allowed inside the class. The class comment states that the function has no setter and is made by a constructor and then changed through getFunction(). That stays true, but I extend it to mention the factories and the success rule so the comment matches the class again.

Take the reply used in the message tests as a first example: function queryWifiStatus, output wifi status "connected", error code "5" with mesg "busy". Today a reader gets "5" and "busy" from getError() and has to decide on their own that this is a failure. After the change, getError() still returns the same "5" and "busy", so those checks keep passing. isSuccess() returns false, because "5" does not equal SUCCESS_CODE. requireOutput() throws a RemoteFunctionException whose message is "queryWifiStatus failed with 5:busy" and whose getError() is that same Error instance.

As a second example, a reply whose JSON has no error key leaves error null. Today getFunction().getError().getCode() would throw a NullPointerException. After the change, isSuccess() is true and requireOutput() returns the output unchanged. A reply built with new Y2Response<>("queryBulletin", list) behaves the same way: null error, success, and requireOutput() hands back the list.

Edge cases need deciding. If the JSON carries an error object without a code key, Gson probably builds Error through its no-argument constructor, so the code stays "0" and the reply counts as success. That matches the default the class already declares. A code set to null by hand via setCode is treated as failure. I prefer that to guessing, and the comment on Error.isSuccess says so. The comparison is exact, so " 0" or "00" is a failure. I do not want to normalise a controller's codes without knowing its conventions. failure("x", "0", "...") yields a reply that reports success. That is consistent with the rule, and it is the caller's choice to pass "0".

A successful reply can still have a null output, for example a command without payload. requireOutput() returns null then and does not throw, because it guards against reported failure, not against absent data. Its comment describes exactly that. requireOutput() does not guard a null function; the constructors always create one, and the existing getFunction() callers already dereference it freely.

The comment on the error field also needs mending. It currently says callers must check for null before reading the code. That is still true for reading the code itself, but it is no longer the only way to learn the outcome. I reword it to point at isSuccess(), so nobody keeps writing the manual null check out of habit.

Nothing else in the file has to move. The serialized names, the getters and setters, the constructors' behaviour, the "mesg" key and Error's toString all stay as they are. The uses I know of compile and return exactly what they return today. The only public additions are the constant, the three isSuccess methods, requireOutput, the two factories and the exception type.

A test should pin down several things. Success should hold for a null error, for the default Error and for an explicit "0". Failure should hold for "5" and for a null code. requireOutput() should throw with the right function name, the right Error and the message "queryWifiStatus failed with 5:busy" for the busy reply, and should return the output otherwise. success() should serialize with an error block of code "0" and mesg "success". failure() should carry the given code and message with a null output. Finally, the named constructor should still leave the error null.

@@ -1,8 +1,9 @@
 /*
  * Models a controller reply, generic in the output payload type T. It holds the target identifiers
  * and a RemoteFunction carrying the function name, the network device, an optional Error and the
- * output. There is no setter for the function, so it is made by a constructor and then changed
- * through getFunction().
+ * output. There is no setter for the function, so it is made by a constructor or one of the
+ * success/failure factories and then changed through getFunction(). An absent Error or an Error
+ * with code "0" counts as success; requireOutput() hands back the output or throws with the error.
  */
 package milato.y2.message;
 
@@ -33,6 +34,25 @@
 		function.setOutput(output);
 	}
 	
+	/**
+	 * Builds a successful reply whose error is spelled out as code "0" and message "success",
+	 * for peers that expect the error block on every reply.
+	 */
+	public static <T> Y2Response<T> success(String name,T output) {
+		Y2Response<T> response = new Y2Response<T>(name, output);
+		response.function.setError(new Error());
+		return response;
+	}
+	
+	/**
+	 * Builds a failed reply with the given error code and message and no output.
+	 */
+	public static <T> Y2Response<T> failure(String name,String code,String message) {
+		Y2Response<T> response = new Y2Response<T>(name, null);
+		response.function.setError(new Error(code, message));
+		return response;
+	}
+	
 	public String getTargetPid() {
 		return targetPid;
 	}
@@ -51,6 +71,24 @@
 
 	public RemoteFunction<T> getFunction() {
 		return function;
+	}
+	
+	/**
+	 * Tells whether the controller reported success for this reply.
+	 */
+	public boolean isSuccess() {
+		return function.isSuccess();
+	}
+	
+	/**
+	 * Returns the output of a successful reply, which may still be null, or throws a
+	 * RemoteFunctionException carrying the function name and the controller's error.
+	 */
+	public T requireOutput() {
+		if (!function.isSuccess()) {
+			throw new RemoteFunctionException(function.getName(), function.getError());
+		}
+		return function.getOutput();
 	}
 
 	public static class RemoteFunction<T> {
@@ -60,7 +98,7 @@
 		private String networkDevice;
 		/**
 		 * Stays null unless set or present in the JSON, so callers must check for null before
-		 * reading the code.
+		 * reading the code; isSuccess() already treats an absent error as success.
 		 */
 		@SerializedName("error")
 		private Error error;
@@ -89,6 +127,12 @@
 		public void setError(Error error) {
 			this.error = error;
 		}
+		/**
+		 * An absent error counts as success, as does an error whose code is "0".
+		 */
+		public boolean isSuccess() {
+			return error == null || error.isSuccess();
+		}
 		public T getOutput() {
 			return output;
 		}
@@ -107,10 +151,15 @@
 		private String message;
 		
 		/**
+		 * The error code the controller uses to report success.
+		 */
+		public static final String SUCCESS_CODE = "0";
+		
+		/**
 		 * Defaults to code "0" and message "success", for which toString gives "0:success".
 		 */
 		public Error(){
-			this.code="0";
+			this.code=SUCCESS_CODE;
 			this.message = "success";
 		}
 		
@@ -136,5 +185,34 @@
 		public String toString(){
 			return String.format("%s:%s", code,message);
 		}
+		
+		/**
+		 * Only the exact code "0" means success; a null or any other code is a failure.
+		 */
+		public boolean isSuccess() {
+			return SUCCESS_CODE.equals(code);
+		}
+	}
+	
+	/**
+	 * Thrown by requireOutput() when the controller reports an error for the remote function.
+	 */
+	public static class RemoteFunctionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String functionName;
+		private final Error error;
+		
+		public RemoteFunctionException(String functionName,Error error) {
+			super(String.format("%s failed with %s", functionName, error));
+			this.functionName = functionName;
+			this.error = error;
+		}
+		
+		public String getFunctionName() {
+			return functionName;
+		}
+		public Error getError() {
+			return error;
+		}
 	}
 }
